The migrate dialog starts a countdown on its cancel button for states 0, 1 and 4, but nothing happens when that countdown runs out. Both countdown callbacks are empty. If the user walks away, the dialog stays up and the transfer latch is never counted down, so whatever waits on it keeps waiting. Running out of time should count as pressing cancel: tag 0 is bound, the latch is released and the dialog closes.

This must not happen after the user has already chosen, after the dialog has gone, or after the latch was released elsewhere.

The fragment exists to turn a user's answer into a tag on a `TaggedCountDownLatch` followed by a count-down. `updateButtons` calls `cancelView.startCountDown(this)` for states 0, 1 and 4, and the fragment registers itself as the `CountDownTextView.CountDownListener`. Its `onTick` and `onEnd` bodies are empty, though. The countdown is purely decorative.

The visible effect is worse than a cosmetic gap. While a latch is still counting, the other side of the transfer is probably blocked on it. If nobody touches the dialog, nothing ever calls `countDown()`. The only other places that release it are the cancel click, the sure click, the back press, and `DiskBindingAdapters.onCancelled`, which calls `clearTag()` and `countDown()` when the session is cancelled. An unattended dialog therefore holds the transfer open indefinitely.

The countdown sits on the cancel view, not the sure view, so the only sensible reading is that expiry means cancel. I want expiry to do exactly what tapping cancel does today: bind tag 0, count the latch down if its count is not zero, and pop the fragment through `ChooserSingleton`. To avoid two copies of that sequence drifting apart, I move the cancel branch of `onClick` into a private method. Both the click and the expiry go through it. The order stays as it is: the tag is bound before the count-down, and the pop happens whether or not a latch is present.

The harder part is deciding when expiry must not act. Today an empty `onEnd` is harmless in every situation. Once it pops a fragment, firing at the wrong moment could close a different dialog or overwrite a tag that a waiting thread already read. I see four situations to exclude.

The first is when the user has already chosen. Cancel pops the dialog, but the countdown view may still deliver its end callback before the view is torn down. The sure path with a still-counting latch deliberately leaves the dialog open, so the countdown keeps running after a real choice of 1. In that case the count is then zero, but I would rather not rely on that. I keep a `decided` flag for the current task. Cancel, sure, the back icon and `onBackPressed` all set it, and `attachTask` clears it because a newly attached latch is a new question.

The second is when the view is gone. `onDestroyView` already unhooks the view model. I add a `viewAlive` flag that `onViewCreated` sets and `onDestroyView` clears. A late callback on a dead view then never reaches `popFragment`, which would otherwise pop whatever happens to be on top of the chooser stack.

The third is when the shown state no longer counts down. Statuses arrive through the session listener and through `attachTask`. Only `attachTask` and `onViewCreated` call `updateButtons`, so a countdown started under state 1 may still be running after a listener update has moved the view model to another state. I check `viewModel.getState()` again at expiry against the same set of states that start the countdown. To keep the two lists from disagreeing, I put 0, 1 and 4 in one static helper. `updateButtons` now uses it too. Its switch becomes an if/else chain with identical behaviour: state 10 still nulls `transferTask`, and the countdown states still call `startCountDown(this)`.

The fourth is when the latch is already spent. If `DiskBindingAdapters.onCancelled` released it, or some path counted it down without setting `decided`, the waiter has probably already woken and read its tag. Binding 0 afterwards would rewrite a tag that was meant to be cleared. So expiry proceeds only if there is no latch or the latch count is not zero. With no latch at all, which happens after the two-argument `newInstance` or after state 10, expiry just closes the dialog. That matches cancel, which also only pops in that case.

I considered resolving on the sure side instead, because sure is the positive action and might seem the friendlier default. That would start a migration nobody confirmed, and it contradicts where the countdown is drawn. I also considered stopping the countdown on a click, but the only `CountDownTextView` calls this class makes are `startCountDown` and the click and enabled setters. A flag in the fragment is enough and needs nothing new from the widget. `onTick` stays empty, since the widget presumably renders its own remaining time.

While I am in the sure path, I flatten `onSureClicked`. It currently repeats the hide-panel-and-pop pair in two branches. The new version binds tag 1 when a latch exists, counts down and returns if the count is not zero, and otherwise falls through to one shared dismiss helper. Callers see the same behaviour. The method stays public and keeps its name because it may be called from outside. The tags 0 and 1 become private constants, so cancel, sure and expiry read alike. The values themselves do not change, since whoever reads the tag relies on them.

`transferTask` stays public and keeps its meaning, so `DiskBindingAdapters` can still clear the tag and count it down. That path does not set `decided`, which is why the spent-latch check matters. The class comment at the top and the `updateButtons` javadoc both describe the countdown, so I extend them to say that expiry counts as cancel.

Here is a concrete case. Suppose the status has state 1 and the latch count is 1, and the user does nothing. Today the countdown ends, `onEnd` returns, the count stays at 1 and the dialog stays open. With the new lines, `viewAlive` is true, `decided` is false, state 1 is a countdown state and the count is 1, so the latch gets tag 0, its count drops to 0, and the fragment is popped. That is the same outcome as tapping cancel.

Now suppose the same state, but the user taps sure at once. The latch gets tag 1, its count drops to 0, `decided` becomes true and the dialog stays open as before. When the countdown later ends, the `decided` check returns early. Tag 1 is untouched and nothing is popped.

Tests should cover four things. Expiry in states 0, 1 and 4 binds tag 0 and releases a counting latch. Expiry after cancel, sure, back or `onCancelled` changes neither the tag nor the fragment stack. Expiry after `onDestroyView` does nothing. Expiry after a listener update to a state outside 0, 1 and 4 does nothing. One more check: `attachTask` with a fresh latch re-arms expiry even after an earlier sure on the old latch.

@@ -3,7 +3,10 @@
  * TaggedCountDownLatch followed by a count-down. The DiskBindingAdapters view model is bound to
  * the layout and registered as a session listener from onAttach until onDestroyView, so later
  * statuses update the view. Sure binds tag 1 and cancel tag 0, each counting the latch down once
- * if it is still counting; the overlay's panel is hidden on sure and on some closing paths.
+ * if it is still counting; the overlay's panel is hidden on sure and on some closing paths. When
+ * the countdown on the cancel view runs out before any choice is made for the current task, it is
+ * treated as cancel, unless the view is gone, the state no longer counts down or the latch was
+ * already released elsewhere.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.migrate;
 
@@ -40,6 +43,24 @@
 	private WirelessDiskViewModel                 overlay;
 
 	/**
+	 * Tag bound to the latch when the transfer is cancelled, by click or by the countdown.
+	 */
+	private static final int TAG_CANCEL = 0;
+	/**
+	 * Tag bound to the latch when the user confirms.
+	 */
+	private static final int TAG_SURE   = 1;
+
+	/**
+	 * True once a choice was made for the current task; cleared when a new task is attached.
+	 */
+	private boolean decided;
+	/**
+	 * True between onViewCreated and onDestroyView.
+	 */
+	private boolean viewAlive;
+
+	/**
 	 * Reuses a shown fragment for a new task; the view must already exist because updateButtons
 	 * reads the binding, and onStatus runs first so the buttons follow the new state.
 	 */
@@ -47,6 +68,8 @@
 		// Apply the new status
 		viewModel.onStatus(status);
 		this.transferTask = task;
+		// A new task asks a new question, so the countdown may decide again
+		this.decided = false;
 		updateButtons();
 		viewModel.setFragment(this);
 		TransferSessionManager.getInstance().addListener(viewModel);
@@ -90,6 +113,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewAlive = false;
 		viewModel.setFragment(null);
 		TransferSessionManager.getInstance().removeListener(viewModel);
 	}
@@ -109,30 +133,24 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		viewAlive = true;
 		updateButtons();
 	}
 
 	/**
 	 * State 10 drops the latch so later clicks only close the dialog; states 0, 1 and 4 start the
-	 * countdown on the cancel view with this fragment as listener. Click listeners and enabled
-	 * flags are set again on every call.
+	 * countdown on the cancel view with this fragment as listener, and its expiry counts as
+	 * cancel. Click listeners and enabled flags are set again on every call.
 	 */
 	private void updateButtons() {
 		int state = viewModel.getState();
 		// Update buttons
 		CountDownTextView cancelView = binding.countdownText;
 		TextView sureView = binding.primaryText;
-		switch (state) {
-			case 10:
-				this.transferTask = null;
-				break;
-			case 0:
-			case 1:
-			case 4:
-				cancelView.startCountDown(this);
-				break;
-			default:
-				break;
+		if (state == 10) {
+			this.transferTask = null;
+		} else if (isCountDownState(state)) {
+			cancelView.startCountDown(this);
 		}
 
 		cancelView.setOnClickListener(this);
@@ -149,20 +167,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.id_migrate_cancel:
-				if (transferTask != null) {
-					// Tag 0 is bound before the count-down, and the dialog is popped whether or
-					// not a latch was present.
-					transferTask.bindTag(0);
-					if (transferTask.getCount() != 0) {
-						transferTask.countDown();
-					}
-				}
-				ChooserSingleton.getInstance().popFragment();
+				applyCancel();
 				break;
 			case R.id.id_migrate_sure:
 				onSureClicked();
 				break;
 			case R.id.id_migrate_back:
+				decided = true;
 				ChooserSingleton.getInstance().popFragment();
 				break;
 			default:
@@ -171,30 +182,48 @@
 	}
 
 	/**
+	 * Shared by the cancel click and the countdown expiry. Tag 0 is bound before the count-down,
+	 * and the dialog is popped whether or not a latch was present.
+	 */
+	private void applyCancel() {
+		decided = true;
+		if (transferTask != null) {
+			transferTask.bindTag(TAG_CANCEL);
+			if (transferTask.getCount() != 0) {
+				transferTask.countDown();
+			}
+		}
+		ChooserSingleton.getInstance().popFragment();
+	}
+
+	/**
 	 * With a latch still counting, it binds tag 1, counts down and leaves the dialog open; with a
 	 * spent or absent latch it hides the panel and closes the dialog.
 	 */
 	public void onSureClicked() {
+		decided = true;
 		if (transferTask != null) {
-			transferTask.bindTag(1);
+			transferTask.bindTag(TAG_SURE);
 			if (transferTask.getCount() != 0) {
 				transferTask.countDown();
-			} else {
-				// Dismiss panel
-				overlay.panelVisibility.set(View.GONE);
-				ChooserSingleton.getInstance().popFragment();
+				return;
 			}
-		} else {
-			// Dismiss panel
-			overlay.panelVisibility.set(View.GONE);
-			ChooserSingleton.getInstance().popFragment();
-		}
+		}
+		dismissPanelAndClose();
+	}
+
+	private void dismissPanelAndClose() {
+		// Dismiss panel
+		overlay.panelVisibility.set(View.GONE);
+		ChooserSingleton.getInstance().popFragment();
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		// Types 5 and 8 additionally hide the panel and reset the session; a still-counting latch
 		// is then released with its tag cleared, and the result comes from the base class.
+		// Going back is a choice, so a later countdown expiry must not act.
+		decided = true;
 		TransferStatus transferStatus =
 						TransferSessionManager.getInstance().currentStatus();
 		int statusType = transferStatus.type;
@@ -222,5 +251,29 @@
 
 	@Override
 	public void onEnd() {
+		// The countdown runs on the cancel view, so running out of time counts as cancel.
+		if (!shouldExpire()) {
+			return;
+		}
+		applyCancel();
+	}
+
+	/**
+	 * The countdown only decides while the view is shown, no choice was made for the current task,
+	 * the shown state still counts down, and a present latch is still counting. A spent latch was
+	 * released elsewhere, so its tag is left alone.
+	 */
+	private boolean shouldExpire() {
+		if (!viewAlive || decided) {
+			return false;
+		}
+		if (!isCountDownState(viewModel.getState())) {
+			return false;
+		}
+		return transferTask == null || transferTask.getCount() != 0;
+	}
+
+	private static boolean isCountDownState(int state) {
+		return state == 0 || state == 1 || state == 4;
 	}
 }
